The option page of the question screen only ever shows the first two options of a question, even though it listens for taps on a third option button. That third button keeps whatever the layout gives it and carries no value, so tapping it records an empty answer. A question with three options loses its last one. Nothing on the page shows which option was picked, and the pick is forgotten when the page is rebuilt. The page should show each option the question has, up to the three buttons, and hide the buttons it does not need. It should ignore taps on buttons without an option, and it should mark the chosen option and keep that mark while the user pages back and forth.

Today onViewCreated sets the title and then fills exactly two buttons. It sets the text of `question_option_a` and `question_option_b` to the option's index, "、", a tab and the answer text, and it stores `getValue()` as each button's tag. It reads `item.getOptions().get(0)` and `get(1)` directly. onCreateView also registers a click listener on `question_option_c`, and onClick treats all three ids the same way: it casts the tag to String and passes it to `setAnswer` with score "1".

Because of that, the third button is wired for clicks but never filled. It shows whatever the layout provides, and its tag stays null. Tapping it calls `setAnswer(null, "1")`, and on the last page it even reveals the report button. The opposite problem happens too. A question with three options has its third option silently dropped, because only indices 0 and 1 are read. A question with a single option fails inside onViewCreated on `get(1)`. The page's behaviour depends on the option count matching a number baked into the code, which is the core weakness.

I want the option buttons driven by the question's option list. I'll keep the three button ids in display order in a static array and find their views once in onCreateView, in the same order. onViewCreated then walks that array. For each position that has an option, it sets the same "index、\tanswer" text, sets the value as the tag, and makes the button visible. For a position with no option, it clears the tag and sets the button to GONE. The text format and the tag content stay exactly as they are now, so the answers handed to `setAnswer` do not change for options a and b.

I considered a smaller alternative: keep the two hard-coded blocks and only hide `question_option_c`. That fixes the null answer but leaves three-option questions broken and keeps the crash on a one-option question. A loop over the ids costs about the same code and covers every count from zero to three. If a question has more options than there are buttons, the extras still cannot be shown. That limit comes from the layout, not from this class, so I'll state it in the class comment rather than hide it.

onClick then needs to know whether a view is an option button. The chained `v.getId() ==` comparisons become a small helper that checks the id against the same array, so the ids live in one place. In the handler, a null tag now means "this button has no option" and the tap returns early. That is what stops the empty answer. It also means the report button no longer appears after tapping a button that has no meaning.

The second gap is feedback. After a tap, nothing on the page records which option was chosen. `setAnswer` probably moves the pager forward, so the user mostly doesn't notice. But on the last page, or when paging back, the answered question looks unanswered. I'll keep the tapped value in a field and mark the matching button with `View.setSelected`, clearing the mark on the others. The selection is found by comparing the stored value with each button's tag, so it doesn't depend on which slot the option occupies. I'll mark the selection before calling `setAnswer`, so the state is consistent even if the page is left immediately. Whether the mark is visible depends on the button background reacting to the selected state, which probably still has to be checked in the layout drawable. The selected flag itself is set either way and can be asserted in a test.

The selection has to survive the page being rebuilt. The activity builds each page with `new QuestionOptionFragment(getRealItem(position)).put("index", ...).put("count", ...)`, and the pager probably destroys and recreates page views as the user moves. If only the view is destroyed, the fragment instance keeps its field and onViewCreated simply reapplies it. If the fragment state is saved and restored, the field would be lost, so I'll write it to the outState bundle in onSaveInstanceState and read it back in onViewCreated only when `savedInstanceState` is non-null. This way a retained field is never overwritten with null. The key is a private string, and it is never shared with the activity or stored anywhere else.

Once a selection is restored, the last page has another loose end. The report button is only made visible inside onClick, so a rebuilt last page that was already answered would hide it again. After restoring the selection, onViewCreated will show the report button when a value is stored and `currentIndex == count`. That is the same condition onClick uses.

Here is an example with two options, where option 0 has index "A", answer "Yes" and value "1", and option 1 has index "B", answer "No" and value "0". Today button a reads "A、\tYes" with tag "1", and button b reads "B、\tNo" with tag "0". Button c shows the layout's own text with a null tag, and tapping it sends `setAnswer(null, "1")`. With the new lines, a and b read and tag exactly the same. Button c is GONE with a null tag, and a tap on it, if one could happen at all, returns without calling `setAnswer`. Tapping b stores "0", marks b selected and a not selected, and then calls `setAnswer("0", "1")`, just as today.

Now the same question with a third option, index "C", answer "Maybe", value "2". Today button c still shows layout text and sends null. With the new lines it reads "C、\tMaybe", carries tag "2", and tapping it calls `setAnswer("2", "1")`. A one-option question, which throws today at `get(1)`, now shows only button a.

Other callers see one difference: buttons without an option are hidden when the question has fewer than three options. The unit test only checks that the current page is a `QuestionOptionFragment`, and that still holds. The constructor, `putData`, the argument keys "data", "index" and "count", and the fixed score "1" all stay as they are. The class comment still describes "two labelled options" and "the two option buttons", so I'll rewrite it to describe up to three buttons, the hidden unused ones and the selection mark. I'll also replace the inline comment in onClick so it mentions the early return.

A test should pin down several behaviours. With two options, `question_option_c` has visibility GONE and a null tag. With three options, its text and tag come from the third option. After tapping button b, b `isSelected()` is true and a is false. On the last page, after a tap and a view rebuild, the report button is visible and the selection is still marked. Saving into a Bundle and restoring from it should also bring the same button back as selected.

@@ -1,10 +1,11 @@
 /*
- * Shows one question of the PAPERID_COMMON paper as two labelled options and sends taps back to
- * the hosting QuestionActivity. The question arrives as a Serializable "data" argument via
- * putData, and index and count arrive via put. onViewCreated fills the two option buttons with
- * text and stores each option's value as the button tag. Tapping an option passes that tag and
- * score "1" to setAnswer; on the last question the report button also appears, and tapping it
- * calls startReport.
+ * Shows one question of the PAPERID_COMMON paper as labelled options and sends taps back to the
+ * hosting QuestionActivity. The question arrives as a Serializable "data" argument via putData,
+ * and index and count arrive via put. onViewCreated fills up to three option buttons, in order,
+ * with text and stores each option's value as the button tag; buttons without an option are
+ * hidden, and options beyond the third are not shown. Tapping an option marks it selected and
+ * passes that tag and score "1" to setAnswer; on the last question the report button also
+ * appears, and tapping it calls startReport. The selection is kept when the page is rebuilt.
  */
 package cn.drabevex.exam.ninetype.ui;
 
@@ -27,6 +28,21 @@
 
 public class QuestionOptionFragment extends EasyFragment implements View.OnClickListener {
     private TextView mReport;
+
+    /** Option buttons in display order; the question's options fill them from the first one. */
+    private static final int[] OPTION_IDS = {
+            R.id.question_option_a,
+            R.id.question_option_b,
+            R.id.question_option_c
+    };
+
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
+    /** Option views found in onCreateView, in the same order as OPTION_IDS. */
+    private final View[] mOptionViews = new View[OPTION_IDS.length];
+
+    /** Value of the option last tapped on this page, or null while it is unanswered. */
+    private String mSelectedValue;
 
     /**
      * 1-based position and total from the "index" and "count" arguments. Both are required, since
@@ -57,9 +73,10 @@
 
         ViewFindUtils.setOnClickListener(view, R.id.btn_back, this);
         ViewFindUtils.setOnClickListener(view, R.id.btn_report, this);
-        ViewFindUtils.setOnClickListener(view, R.id.question_option_a, this);
-        ViewFindUtils.setOnClickListener(view, R.id.question_option_b, this);
-        ViewFindUtils.setOnClickListener(view, R.id.question_option_c, this);
+        for(int i = 0; i < OPTION_IDS.length; i++) {
+            mOptionViews[i] = ViewFindUtils.findView(view, OPTION_IDS[i]);
+            ViewFindUtils.setOnClickListener(view, OPTION_IDS[i], this);
+        }
 
         return view;
     }
@@ -74,12 +91,27 @@
         // Unlike the judgment page, the title has no number prefix. Each option line reads the
         // option's index, "、", a tab, then its answer text.
         ViewFindUtils.setTextFt(view, R.id.question_title, item.getTitle());
-        ViewFindUtils.setTextFt(view, R.id.question_option_a, item.getOptions().get(0).getIndex() + "、\t" + item.getOptions().get(0).getAnswer());
-        // The tag is the option's value, which becomes the stored answer when tapped.
-        ViewFindUtils.setTag(view, R.id.question_option_a, item.getOptions().get(0).getValue());
+        int optionCount = item.getOptions().size();
+        for(int i = 0; i < OPTION_IDS.length; i++) {
+            if(i < optionCount) {
+                ViewFindUtils.setTextFt(view, OPTION_IDS[i], item.getOptions().get(i).getIndex() + "、\t" + item.getOptions().get(i).getAnswer());
+                // The tag is the option's value, which becomes the stored answer when tapped.
+                ViewFindUtils.setTag(view, OPTION_IDS[i], item.getOptions().get(i).getValue());
+                mOptionViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // No option for this button: no tag, so a tap on it is ignored.
+                mOptionViews[i].setTag(null);
+                mOptionViews[i].setVisibility(View.GONE);
+            }
+        }
 
-        ViewFindUtils.setTextFt(view, R.id.question_option_b, item.getOptions().get(1).getIndex() + "、\t" + item.getOptions().get(1).getAnswer());
-        ViewFindUtils.setTag(view, R.id.question_option_b, item.getOptions().get(1).getValue());
+        if(savedInstanceState != null) {
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        }
+        showSelection();
+        if(mSelectedValue != null && currentIndex == count) {
+            mReport.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,17 +122,45 @@
         } else if(v.getId() == R.id.btn_report) {
             ((QuestionActivity)activity).startReport();
 
-        } else if(v.getId() == R.id.question_option_a ||
-                v.getId() == R.id.question_option_b ||
-                v.getId() == R.id.question_option_c) {
-            // Reads the tag set in onViewCreated and records it with a fixed score of "1".
+        } else if(isOptionView(v)) {
+            // Reads the tag set in onViewCreated, marks the option selected and records it with a
+            // fixed score of "1"; a button without an option has no tag and is ignored.
             // setAnswer moves to the next page except on the last one, where the report button is
             // shown here instead.
             String value = (String)v.getTag();
+            if(value == null) {
+                return;
+            }
+            mSelectedValue = value;
+            showSelection();
             ((QuestionActivity)activity).setAnswer(value, "1");
 
             if(currentIndex == count) {
                 mReport.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
+    }
+
+    private boolean isOptionView(View v) {
+        for(int id : OPTION_IDS) {
+            if(v.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the button whose tag equals the selected value and clears the others. */
+    private void showSelection() {
+        for(View option : mOptionViews) {
+            if(option != null) {
+                option.setSelected(mSelectedValue != null && mSelectedValue.equals(option.getTag()));
             }
         }
     }
